A reply from the auth service whose Intent entry is unreadable or of the wrong type currently fails with a raw runtime exception, even when the status says success or an ordinary error that needs no Intent. The status should always decide the outcome. A recoverable status with an unusable Intent should be reported just like one whose Intent is absent, so callers still get the service's error.

The Intent is pulled out of the Bundle before the status is resolved, and the comment there justifies this by saying each branch needs both the error string and the Intent. The branches say otherwise. The success branch returns true and uses neither, the final else builds GoogleAuthException from the error string alone, and only the recoverable branch passes the Intent on. The early read therefore gives a value that most replies do not need the power to abort the call.

That read can fail in two ways. getParcelable can raise BadParcelableException when the stored value cannot be unpacked, and the cast raises ClassCastException when the entry is some other Parcelable. Take a reply whose error string maps to zzby.zzc and whose Intent entry holds a Uri. Under the present lines the cast throws before zzby.zza(error) runs, so the caller gets a ClassCastException for a call that succeeded. With the new lines nothing touches the entry and the method returns true. The same entry next to a status that is neither success nor recoverable now yields GoogleAuthException with the error string, as that branch intends.

I keep the key decoding where it is and hold its result in intentKeyName, because rebuilding the key does not depend on what the reply contains under it. Moving the whole loop into the recoverable branch would also work, but it shifts a long block for no extra safety. Only the read has to wait, so it moves down to the point where UserRecoverableAuthException is built. The warning is then logged before the Intent is touched, which means the status reaches the log even if the payload is bad.

Deferring the read is not enough for the recoverable branch, which would still lose its error to a runtime exception. There I treat an unusable entry as an absent one: readIntent returns null for both. A null Intent is already a possible outcome of this exception, as the present comment admits, so callers face no new kind of value. Downgrading to GoogleAuthException would be the alternative, but it would drop the information that the status is recoverable. I catch only the two exception types that describe a bad entry, so any other failure still surfaces. Some platform releases probably unpack the whole Bundle on first access, and a value that cannot be unpacked would fail there before this code is reached; this change does not cover that.

Tests should pair a wrongly typed Parcelable with each of the three outcomes: success returns true, an ordinary error throws GoogleAuthException, and a recoverable one throws UserRecoverableAuthException with the original error string and a null Intent. A recoverable reply with a valid Intent must still carry that Intent, and one without the entry must still carry null. The class comment also needs to say that the Intent is read only for recoverable statuses.

@@ -3,12 +3,13 @@
  * an exception. It reads an error string and an Intent under keys rebuilt at run time, and
  * zzby.zza maps the error string to a status. The status zzby.zzc returns true. Statuses for which
  * auth.zzby.zzb holds are logged as a warning and thrown as UserRecoverableAuthException with the
- * Intent. Every other status throws GoogleAuthException. The two zzby names are different classes,
- * one in internal.auth and one in auth.
+ * Intent, which is read only for them. Every other status throws GoogleAuthException. The two zzby
+ * names are different classes, one in internal.auth and one in auth.
  */
 package com.google.android.gms.auth;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -82,11 +83,9 @@
                 intentIndex = next;
             }
         }
-        // Bundle.getParcelable returns null when the key is absent, so the exception below may
-        // carry a null Intent.
-        Intent intent = (Intent) result.getParcelable(new String(intentChars, 0, intentIndex));
-        // Status resolution happens only after both bundle values are read, because each branch
-        // below needs the error string and the Intent.
+        String intentKeyName = new String(intentChars, 0, intentIndex);
+        // Only the key is rebuilt above. The status comes from the error string alone, so the
+        // Intent stays unread until the one branch that needs it.
         zzby status = zzby.zza(error);
         if (zzby.zzc.equals(status)) {
             return true;
@@ -163,11 +162,24 @@
                 formatIndex = (formatIndex & 1) + (formatIndex | 1);
             }
             logger.w(new String(formatChars, 0, formatIndex), args);
-            // The warning is logged first, and then the recoverable exception is thrown with the
-            // Intent that was read earlier.
-            throw new UserRecoverableAuthException(error, intent);
+            // The warning is logged first, and only then is the Intent read and the recoverable
+            // exception thrown with it. The Intent may be null.
+            throw new UserRecoverableAuthException(error, readIntent(result, intentKeyName));
         } else {
             throw new GoogleAuthException(error);
         }
     }
+
+    /*
+     * Reads the Intent stored under the given key. Returns null when the key is absent, and also
+     * when the stored value cannot be unpacked or is not an Intent, so that a bad entry never
+     * hides the error string that is about to be reported.
+     */
+    private static Intent readIntent(Bundle result, String key) {
+        try {
+            return (Intent) result.getParcelable(key);
+        } catch (BadParcelableException | ClassCastException e) {
+            return null;
+        }
+    }
 }
